Switching to quirk 5 is supposed to cost 15 experience levels, but nothing checks that the player can pay. A player with only a few levels, or none, still gets Hardening and MaxHardening, loses the old quirk items and has their effects cleared. Creative players are charged the same way as survival players.

The swap should only happen when a survival player has at least 15 levels. A player short of that should keep everything unchanged and see a short message saying how many levels are needed and how many they have. Creative players should swap for free. Non-player entities should behave as today.

Right now `executeProcedure` does each step in turn, with no gate before any of them. Once the entity dependency is present, a living entity has its effects cleared. A player then gets `func_82242_a(-15)`, receives one Hardening and one MaxHardening item, loses up to one each of five other quirk items, and has their screen closed. The level cost is just a subtraction. It is never checked, so it is not really a price. The engine's level method probably clamps at zero. A player on 8 levels ends up at 0 and still gets the full swap. For that player the quirk costs 8 levels, and for a player on 0 it costs nothing.

The check has to run before anything changes, not only before the subtraction. Effect clearing is the first step, and it runs for any `LivingEntity`. If I only guarded the experience line, a player who cannot pay would still lose their effects and still get the items. So the gate goes right after `entity` is read from the dependency map and before `func_195061_cb`. Failing the check means an early `return`, which matches how the procedure already handles a missing entity.

I am putting the decision in a small private static helper rather than writing the condition inline. A related question matters in two places. The gate asks whether this player may swap at all. The charge step asks whether this player is exempt from paying. The helper reads clearly as "can this entity afford the swap". It returns true for any entity that is not a `PlayerEntity`, so a non-player living entity still has its effects cleared as today. For a player it returns true in creative mode (`field_71075_bZ.field_75098_d`) or when `field_71068_ca` is at least the cost. The 15 becomes a private constant, `LEVEL_COST`. It is used in three places: the gate, the subtraction and the message. One constant keeps them from drifting apart. It is private, so nothing outside the class can start relying on it.

The charge step keeps its `instanceof PlayerEntity` shape and adds a creative-mode exclusion. It calls `func_82242_a(-LEVEL_COST)`. Once the gate has passed, a survival player has at least 15 levels, so the subtraction can no longer hit the zero clamp. The comment there says a negative count lowers the level by 15. I am rewriting it to say the cost was already checked and that creative players are skipped.

For the refusal I want the player to see why nothing happened. Otherwise the procedure just silently does nothing. I use `func_146105_b` with a `StringTextComponent` and the action-bar flag set to true. That fits a brief "not enough levels" hint better than a chat line. The message includes both the required and the current level, so the player knows how far off they are. This needs one new import, `net.minecraft.util.text.StringTextComponent`, placed in order after the `ItemStack` import. I considered skipping the message and only returning, but that would look like a broken button. I also considered closing the screen on refusal, but then the player would lose the context where they clicked. On refusal the screen stays open, and only a successful swap closes it.

Some examples. A survival player on 8 levels holding a Heal item: today they end at level 0, gain Hardening and MaxHardening, lose the Heal item, lose their effects and get their screen closed. With the gate, `canAffordSwap` fails because 8 < 15. The action bar shows "Quirk 5 needs 15 levels, you have 8." and the procedure returns, so level, inventory, effects and screen all stay as they were. A survival player on 20 levels: today and afterwards they end at 5 with the same item changes. A creative player on 0 levels: today they are "charged" and stay at 0. Afterwards the gate passes, the charge is skipped and they stay at 0 with the swap done. A creative player on 30 levels keeps all 30 instead of dropping to 15.

Edge cases: exactly 15 levels passes, because the comparison is `>=`, and leaves the player at 0 levels. The null-entity branch comes before the gate and is unchanged. The cast to `PlayerEntity` inside the refusal branch is safe, because the helper only returns false for players. The class header comment lists the steps, so I am rewriting it to state the cost condition, the creative exemption and the message. Otherwise it would describe an unconditional charge.

Outside callers only call `Quirk5Procedure.executeProcedure(dependencies)`. The signature stays the same, so they still compile. The existing test probably builds a player entity and checks the inventory afterwards. If that player has fewer than 15 levels and is not in creative, it will now see no changes, which is the behaviour the task asks for, and the test should set the level to match. New tests should cover these cases. A player one level short keeps every item, effect and level, and gets the status message. A player with exactly 15 levels ends at 0 with the swap done. A creative player keeps their level and still gets the swap. A non-player living entity still has its effects cleared.

@@ -1,6 +1,8 @@
 /*
  * Changes a player's ability items. It takes an entity from the dependency map and clears its
- * potion effects. For a player, it also removes 15 experience levels, gives one Hardening and one
+ * potion effects. The swap costs 15 experience levels: a survival player with fewer levels is
+ * shown a status message and nothing changes at all. Creative players swap for free. For a player
+ * who can swap, it removes the level cost (unless creative), gives one Hardening and one
  * MaxHardening item, and removes up to one each of the Heal, LockedRanged, LightningBoilt, Engine
  * and BallOfLightning items. Finally it closes the player's open screen.
  */
@@ -20,12 +22,28 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraftforge.items.ItemHandlerHelper;
 
 @BnhaQuirksModElements.ModElement.Tag
 public class Quirk5Procedure extends BnhaQuirksModElements.ModElement {
 	public Quirk5Procedure(BnhaQuirksModElements instance) {
 		super(instance, 23);
+	}
+
+	// Experience levels a survival player pays for switching to this quirk.
+	private static final int LEVEL_COST = 15;
+
+	/*
+	 * Whether the entity can pay for the swap. Players in creative mode pay nothing; any other
+	 * player needs at least LEVEL_COST levels. Non-player entities never pay and always pass.
+	 */
+	private static boolean canAffordSwap(Entity entity) {
+		if (!(entity instanceof PlayerEntity)) {
+			return true;
+		}
+		PlayerEntity _player = (PlayerEntity) entity;
+		return _player.field_71075_bZ.field_75098_d || _player.field_71068_ca >= LEVEL_COST;
 	}
 
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
@@ -36,13 +54,23 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// A player who cannot pay keeps everything as it is, including active effects and the open
+		// screen, and is told how many levels the swap needs.
+		if (!canAffordSwap(entity)) {
+			PlayerEntity _player = (PlayerEntity) entity;
+			_player.func_146105_b(new StringTextComponent(
+					"Quirk 5 needs " + LEVEL_COST + " levels, you have " + _player.field_71068_ca + "."), (true));
+			return;
+		}
 		// Clearing active effects works on any living entity, not just players.
 		if ((entity instanceof LivingEntity)) {
 			((LivingEntity) entity).func_195061_cb();
 		}
-		// A negative count lowers the experience level, here by 15.
-		if ((entity instanceof PlayerEntity)) {
-			((PlayerEntity) entity).func_82242_a(-15);
+		// A negative count lowers the experience level by the cost. The check above guarantees a
+		// survival player has enough levels, so this never runs into zero. Creative players are not
+		// charged.
+		if ((entity instanceof PlayerEntity) && !((PlayerEntity) entity).field_71075_bZ.field_75098_d) {
+			((PlayerEntity) entity).func_82242_a(-LEVEL_COST);
 		}
 		if ((entity instanceof PlayerEntity)) {
 			ItemStack _setstack = new ItemStack(HardeningItem.block, 1);
